Opening the prescription review screen through toActivityQBCCFauditActivitywithType has no effect on the page type. The caller passes a type, but every tab still receives the one configured in QBCAppConfig. A caller that needs the screen for a different type silently gets the wrong one, with no error to explain it.

The type given at launch should reach every tab of that screen, including the to-void tab where it exists. Launches that give no type must keep using the configured value, and tab order, titles and audit values must stay as they are.

The starter toActivityQBCCFauditActivitywithType takes an int curpageType and puts it in the intent under "pageType". In onCreate, though, pageType is assigned straight from QBCAppConfig.QBC_Jigoujuese, and that value goes into the arguments of the fragments. The intent is not consulted at that point, so the starter's one distinguishing parameter is lost. Nothing fails visibly: the screen opens and the tabs are there, only with a type the caller did not ask for.

A concrete case makes it plain. Suppose QBC_Jigoujuese is 1 and a caller launches with curpageType 2. Under the present lines pageType becomes 1, and the first fragment's arguments hold "Faudit" "0" and "pageType" 1. The last fragment's arguments hold "Faudit" "1" and "pageType" 1 as well. The 2 sits unused in the intent. With the new lines pageType starts at 1, is then replaced by 2 because the extra exists, and all the fragments carry 2.

The natural place to fix this is where pageType is assigned, before any fragment is built. The arguments copy the int by value, so reading the extra later, for example when the opening tab is selected, would be too late for Bundles that are already filled. Having the starter write its argument into QBCAppConfig instead would also get the value through, but it would turn a per-launch choice into a global one, and any other reader of that setting would change behaviour too. Reading the intent keeps the choice local to this one screen.

I keep the configured role as the starting value and override it only when the extra is present. An explicit hasExtra check is better than comparing the int with some special number, because 0 could be a legitimate type. If the configuration says 1 and the caller passes 0, the new lines give every tab 0; a rule like "zero means not supplied" would wrongly fall back to 1. The default passed to getIntExtra is the value already in pageType, so an extra stored under that key with a non-int type also ends up at the configured role instead of at an arbitrary constant.

The middle tab needs attention as well. When is_shengertong_zuhu is set, the code fills a Bundle called args_zuofei and then calls setArguments with args0, the Bundle that belongs to the first fragment. Today the two hold equal contents, "Faudit" "0" and the same pageType, so there is no difference in the values delivered. It does mean that the to-void fragment receives the right type only by coincidence, and that two fragments share one mutable Bundle. If either of them ever wrote to its arguments, the other would see it. Since the aim is that every tab reliably gets the launch type, I want this tab to have arguments of its own.

That slip is what repeating the same few statements for each fragment invites. I therefore build the arguments in one small private method that takes the Faudit value, reads pageType from the field and returns a new Bundle each time. The three call sites pass "0", "0" and "1", just as the values stand now. Correcting only the variable name in the middle block would be smaller, but it would leave three copies of the rule about what a tab must receive, and that rule is precisely what this work is about.

Existing launches should not notice anything. QBCWorkFragment uses the starter without a page, and QBCMessageinfoActivity uses the one that takes a page and passes "1". Neither goes through the starter that carries a type, so their intents probably have no "pageType" extra, and the fallback gives them the configured role as before. The starter signatures stay the same, so those calls compile unchanged. The only callers who see a difference are the ones that pass a type, and that difference is what they ask for.

One thing still has to be checked outside this class: whether QBCCFauditFragment and QBCCDaizuofeiFragment take the type from their arguments everywhere, or in some spots read QBCAppConfig themselves. They probably use the argument, since it is handed to them for that purpose. If one of them goes back to the configuration, that would be a separate fault in the fragment; delivering the correct argument is right in either case.

The comments need to keep up. The class description mentions only the "curPage" extra as an option for the starters, so it should also name "pageType" and say what it replaces. The short remark above the starter says that it jumps carrying pageType; it is worth stating there that the value takes precedence over the configured role, because that is the contract a caller relies on.

A test should set QBC_Jigoujuese to 1, launch with type 2 and assert that each fragment's arguments contain 2, once with is_shengertong_zuhu off and once with it on. A launch with type 0 should yield 0, and a launch without the extra should yield 1. With the flag on, it should also assert that the first and middle fragments hold distinct Bundle instances, and that the "Faudit" values in tab order are "0", "0" and "1".

@@ -4,7 +4,8 @@
  * First comes a QBCCFauditFragment with Faudit "0". When QBCAppConfig.is_shengertong_zuhu is set,
  * a QBCCDaizuofeiFragment follows. Last comes a QBCCFauditFragment with Faudit "1", titled by the
  * same flag. The static starters launch the activity, optionally with a "curPage" extra that init
- * uses to select the opening tab.
+ * uses to select the opening tab, or with a "pageType" extra that onCreate hands to every fragment
+ * in place of QBCAppConfig.QBC_Jigoujuese.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.shenfang;
 
@@ -62,13 +63,15 @@
 
 
 
-        // Every fragment gets this value under "pageType" in its arguments.
+        // Every fragment gets this value under "pageType" in its arguments. A type carried by the
+        // intent wins over the configured role. The check is on presence, because 0 may be passed
+        // as a type too.
         pageType = QBCAppConfig.QBC_Jigoujuese;
+        if (getIntent().hasExtra("pageType")) {
+            pageType = getIntent().getIntExtra("pageType", pageType);
+        }
         QBCCFauditFragment qbcInterrogationFragment0 = new QBCCFauditFragment();
-        Bundle args0 = new Bundle();
-        args0.putString("Faudit", "0");
-        args0.putInt("pageType", pageType);
-        qbcInterrogationFragment0.setArguments(args0);
+        qbcInterrogationFragment0.setArguments(createFragmentArgs("0"));
         mFragments.add(qbcInterrogationFragment0);
 
 
@@ -77,10 +80,7 @@
         if (QBCAppConfig.is_shengertong_zuhu) {
             //该租户版本中间显示待作废列表
             QBCCDaizuofeiFragment qbcInterrogationFragment_zuofei = new QBCCDaizuofeiFragment();
-            Bundle args_zuofei = new Bundle();
-            args_zuofei.putString("Faudit", "0");
-            args_zuofei.putInt("pageType", pageType);
-            qbcInterrogationFragment_zuofei.setArguments(args0);
+            qbcInterrogationFragment_zuofei.setArguments(createFragmentArgs("0"));
             mFragments.add(qbcInterrogationFragment_zuofei);
         }
 
@@ -88,10 +88,7 @@
 
 
         QBCCFauditFragment qbcInterrogationFragment1 = new QBCCFauditFragment();
-        Bundle args1 = new Bundle();
-        args1.putString("Faudit", "1");
-        args1.putInt("pageType", pageType);
-        qbcInterrogationFragment1.setArguments(args1);
+        qbcInterrogationFragment1.setArguments(createFragmentArgs("1"));
         mFragments.add(qbcInterrogationFragment1);
 
 
@@ -132,6 +129,19 @@
     protected void initListener() {
     }
 
+    /**
+     * Builds the arguments of one tab from the current pageType. Each call returns a new Bundle,
+     * so no two fragments share one.
+     *
+     * @param faudit value the fragment finds under "Faudit"
+     */
+    private Bundle createFragmentArgs(String faudit) {
+        Bundle args = new Bundle();
+        args.putString("Faudit", faudit);
+        args.putInt("pageType", pageType);
+        return args;
+    }
+
 
     /**
      * @param context 上下文
@@ -151,7 +161,11 @@
         context.startActivity(intent);
     }
 
-    //携带pageType跳转
+    /**
+     * 携带pageType跳转
+     * curpageType is stored as the "pageType" int extra that onCreate reads. It takes the place of
+     * QBCAppConfig.QBC_Jigoujuese for every tab of the launched screen.
+     */
     public static void toActivityQBCCFauditActivitywithType(@NonNull Context context, @NonNull Class<?> cls, int curpageType) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("pageType", curpageType);
